Every screen that shows a user's circle membership compares the raw status number against the status constants itself. Some check joined, some check under review, some switch on the value. Nothing tells a screen when a server sends a code outside the three known ones. The status object should answer the joined, under-review and not-joined questions directly, and say whether a code is one it recognises.

Today the status is only a plain int field with a getter and setter. Three constants sit beside it, STATUS_NO_ADD = 0, STATUS_ADDED = 1 and STATUS_IN_REVIEW = 2. The comment on those constants says outright that setStatus and the int constructor store any int without checking it. Every caller has to know the encoding. The home, introduction and topic screens each write comparisons such as `CircleStatus.STATUS_IN_REVIEW == mCircleStatus.getStatus()`, and the entry fragment switches on getStatus(). The meaning of the number is spread across callers. A value like 3 or -1 simply falls through whatever branch structure each screen happens to have.

I want the class to answer its own questions. For membership that means three instance predicates, isAdded, isInReview and isNotAdded. Each compares mStatus with one constant. For the unknown-code problem it means a static isKnownStatus(int). A screen can run it on a raw code before deciding how to render, and the status object can use it on its own value through getStatus(). I am deliberately not making setStatus or the constructor reject or clamp unknown values. The stored value comes from the server through the @Alias mapping, and data arriving that way must still round-trip unchanged. Callers that pass any int today must keep working. Validation stays opt-in, and the existing comment about setters accepting any int remains accurate. I also keep the constants public and untouched, since switch statements in callers use them as case labels.

The edge cases follow from the comparisons. For a status of 1, isAdded() is true, and isInReview() and isNotAdded() are false. For the shared NULL instance, built with status 0, isNotAdded() is true, which is exactly what the topic screen currently tests with `STATUS_NO_ADD == mCircleStatus.getStatus()`. For an unrecognised code such as 5, all three predicates return false and isKnownStatus(5) returns false. That lets a screen tell "not joined" apart from "don't know" instead of silently treating 5 as one of them. A default-constructed object behaves like NULL, status 0.

The predicates are read-only and add no fields, so the set of serialized fields is unaffected, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it. The alias-annotated fields that probably drive the server mapping stay the same. Existing call sites keep compiling. They can move to the predicates later, but nothing forces them to. The isNotAdded predicate gets a short comment noting that unknown codes answer false everywhere, so nobody assumes the three predicates cover every possible value.

A test should pin down each predicate for 0, 1 and 2, and check that exactly one is true for each. It should show that an out-of-range value such as 3 or -1 makes all three false and isKnownStatus false. It should confirm that CircleStatus.NULL and new CircleStatus() both report isNotAdded() true. It should also verify that setStatus(7) still stores 7 unchanged through getStatus().

@@ -25,6 +25,14 @@
     public static final int STATUS_NO_ADD = 0;
     public static final int STATUS_ADDED = 1;
     public static final int STATUS_IN_REVIEW = 2;
+
+    /**
+     * Tells whether a raw status code is one of STATUS_NO_ADD, STATUS_ADDED or STATUS_IN_REVIEW.
+     * The setters still store any value; this lets callers spot codes they do not know how to show.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NO_ADD || status == STATUS_ADDED || status == STATUS_IN_REVIEW;
+    }
 
     @Alias(name = "ID")
     private long mID;
@@ -97,6 +105,28 @@
         mStatus = status;
     }
 
+    /**
+     * True when the user is a member of the circle, i.e. the status equals STATUS_ADDED.
+     */
+    public boolean isAdded() {
+        return mStatus == STATUS_ADDED;
+    }
+
+    /**
+     * True while the join request waits for approval, i.e. the status equals STATUS_IN_REVIEW.
+     */
+    public boolean isInReview() {
+        return mStatus == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * True when the user has not joined and has no pending request (STATUS_NO_ADD). An unknown
+     * status code gives false here and from the other two checks as well.
+     */
+    public boolean isNotAdded() {
+        return mStatus == STATUS_NO_ADD;
+    }
+
     public long getCircleID() {
         return mCircleID;
     }
